Saving the connection settings currently requires the caller to send all eight editable keys (pcserver host and context, plus backoffice address, port and context for both primary and secondary) every time. If one is left out, the save fails with a NullPointerException. The keys set before the missing one stay changed in memory, and nothing reaches the file. An administrator who only wants to point at a new pcserver host must resend everything. It should be possible to send just the keys that change. The others should keep their current values, and the saved file should still hold the full configuration.

Today loadConfiguration first checks that the map is neither null nor empty. It then makes eight setProperty calls in a fixed order, from pcserver host and context through the backoffice addresses, contexts and ports. Each call reads its value with param.get. After the eighth call it opens the configuration file and stores prop. The comment above those calls already admits the weakness. A key missing from the map yields null, and Properties.setProperty rejects null through its Hashtable base with a NullPointerException.

That exception is not an IOException, so the catch block does not handle it. It escapes to the caller. Any setProperty calls that ran before it have already changed prop, and the file is never opened. The in-memory state and the file then disagree, and the caller gets an exception instead of a partial save.

The cause is that the method treats the map as a complete replacement, while its callers are most likely editing screens or services that change one or two values at a time. The fix is to treat the map as a set of changes. Each editable key that the map carries with a non-null value is applied. Each editable key that is absent, or maps to null, keeps whatever prop holds now. Unknown keys are ignored, as they already are, because the method only ever looks up its own eight keys.

I will name those eight keys once, in a static array of PropertyEnum next to the SERVICES constant. The array keeps the same order as the current calls, so the log lines that setProperty writes come out in the same order as before. loadConfiguration then loops over the array and calls a small private helper. The helper reads the value for one key, returns false when it is null, and otherwise calls setProperty and returns true. Counting the true results tells me whether anything was applied.

I considered keeping the eight explicit calls and putting a null check around each one. That would mean eight nearly identical if blocks, and any new key would need yet another block. The loop keeps the list of editable keys in one place. The helper keeps the null rule in one place, so the rule cannot be forgotten for one key.

I also considered treating empty strings as "not informed", since web forms often send an empty field for something the user did not touch. Today an empty string is stored as it is. A caller who deliberately sends an empty context, for example, relies on that. So a present, non-null value is still applied exactly as given. Only a missing key or a null value means "keep the current one".

One more case needs a decision: a non-empty map that carries none of the eight keys, or only nulls for them. Today such a map throws on the very first setProperty, before anything changes. With partial updates it would apply nothing. Rewriting the file with unchanged content would be pointless, so I return early when the count is zero. Neither prop nor the file is touched, which matches how a null or empty map is already treated. An info line records that nothing was given to change.

Once at least one key is applied, the file is written the same way as today. The same FileOutputStream is opened on the configured path, and prop.store is called with the same header comment. Because prop.store writes everything in prop, the file always holds the full configuration. It holds the keys just changed, plus whatever configurer loaded or createFileProperties wrote at startup. The comment about a failed open or store stays true: prop keeps the new values while the file keeps the old ones. I will reword that comment only where it said "all keys".

The setProperty calls no longer have to sit inside the try block, because they throw no IOException. Moving the loop ahead of the try lets me return before any stream is opened. The try then only wraps the file work, which is what its catch is meant for. The IOUtils.closeQuietly calls stay where they are.

Take a map holding only the PCSERVER_HOST key with a new host value. Under the present code the first setProperty changes the host in prop. The second call gets null for PCSERVER_CONTEXT and throws a NullPointerException, which leaves loadConfiguration. pcserverAddress would now build its URL with the new host, but the file still has the old one, and the caller sees a failure. Under the new code the host is applied and the count is one. The other seven keys keep their values in prop, and the file is rewritten with the new host and the seven current values. The caller gets no exception.

Take instead a map holding only an unrelated key. Today the first setProperty throws, and nothing changes. With the new code the loop applies nothing and the method returns early. Nothing changes and nothing is thrown. A full map with all eight keys behaves as before: the same eight setProperty calls in the same order, followed by the same store.

The change callers will notice is that an incomplete map no longer throws a NullPointerException. Missing keys keep their current values instead. The getters need no change. They still read prop first and fall back to the environment only when prop lacks the key. A key that prop never held and the map does not supply still resolves from the environment, as the comment on getPcserverHost describes. The class comment and the comment on the prop field both say that loadConfiguration overwrites or replaces prop. I will reword them to say it updates the keys the map carries.

A test should pin down four things. First, a map with only PCSERVER_HOST changes the host returned by pcserverAddress outside test mode and leaves the backoffice addresses as they were. Second, the written file then contains all eight keys. Third, a map with a null value for a key keeps that key's previous value. Fourth, a non-empty map without any editable key leaves the file's modification untouched and throws nothing. A full map should still produce exactly the values it carries, so that the old contract stays covered.

The pcserver port is outside this feature. It still comes from ConfigurationReader and was never part of the editable set. createFileProperties also stays as it is: it writes every default at startup, and that is not what this task is about.

@@ -4,8 +4,9 @@
  * afterPropertiesSet loads that file into the shared prop field. If reading fails, the defaults
  * from auntenticador.properties are copied into prop and written out as a new file. Each address
  * getter reads prop first and falls back to the environment, while run.teste switches all three
- * addresses to separate test keys. loadConfiguration overwrites prop from a map and persists it,
- * so later address calls see the new values.
+ * addresses to separate test keys. loadConfiguration updates prop with the editable keys a map
+ * carries and persists it, so later address calls see the new values; editable keys the map leaves
+ * out keep their current values.
  */
 package br.com.miletix.autenticador.frontoffice.framework.utils.property;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * In-memory settings that take precedence over environment values. They are filled by
-	 * configurer or createFileProperties and replaced by loadConfiguration.
+	 * configurer or createFileProperties and updated key by key by loadConfiguration.
 	 */
 	private final Properties prop = new Properties();
 
@@ -46,6 +47,20 @@
 	 * Suffix appended to every address, in both test and normal mode.
 	 */
 	private static final String SERVICES = "/services";
+
+	/**
+	 * Keys that loadConfiguration accepts from its map, in the order they are applied.
+	 */
+	private static final PropertyEnum[] EDITABLE_KEYS = {
+		PropertyEnum.PCSERVER_HOST,
+		PropertyEnum.PCSERVER_CONTEXT,
+		PropertyEnum.BACKOFFICE_ADDRESS_PRIMARY,
+		PropertyEnum.BACKOFFICE_ADDRESS_SECONDARY,
+		PropertyEnum.BACKOFFICE_CONTEXT_PRIMARY,
+		PropertyEnum.BACKOFFICE_CONTEXT_SECONDARY,
+		PropertyEnum.BACKOFFICE_PORT_PRIMARY,
+		PropertyEnum.BACKOFFICE_PORT_SECONDARY
+	};
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(PropertyImpl.class);
 
@@ -101,25 +116,23 @@
 	public void loadConfiguration(Map<String, String> param) {
 		// A null or empty map leaves both prop and the file untouched.
 		if (notNullEmpty(param)) {
+			// Only the editable keys the map carries with a non-null value are set; every other
+			// editable key keeps what prop already holds. Keys outside EDITABLE_KEYS are ignored.
+			int applied = 0;
+			for (PropertyEnum key : EDITABLE_KEYS) {
+				if (applyIfPresent(param, key))
+					applied++;
+			}
+			// A map without any editable value changes nothing, so the file is not rewritten.
+			if (applied == 0) {
+				LOGGER.info("Nenhuma propriedade de configuração informada para alteração");
+				return;
+			}
 			OutputStream output = null;
 			try {
-				// Every key must be present in the map. A missing key yields null, which
-				// Properties rejects with a NullPointerException, and any keys set before it stay
-				// changed in prop while nothing is written.
-				setProperty(prop, PropertyEnum.PCSERVER_HOST.key(), param.get(PropertyEnum.PCSERVER_HOST.key()));
-				setProperty(prop, PropertyEnum.PCSERVER_CONTEXT.key(), param.get(PropertyEnum.PCSERVER_CONTEXT.key()));
-
-				setProperty(prop, PropertyEnum.BACKOFFICE_ADDRESS_PRIMARY.key(), param.get(PropertyEnum.BACKOFFICE_ADDRESS_PRIMARY.key()));
-				setProperty(prop, PropertyEnum.BACKOFFICE_ADDRESS_SECONDARY.key(), param.get(PropertyEnum.BACKOFFICE_ADDRESS_SECONDARY.key()));
-
-				setProperty(prop, PropertyEnum.BACKOFFICE_CONTEXT_PRIMARY.key(), param.get(PropertyEnum.BACKOFFICE_CONTEXT_PRIMARY.key()));
-				setProperty(prop, PropertyEnum.BACKOFFICE_CONTEXT_SECONDARY.key(), param.get(PropertyEnum.BACKOFFICE_CONTEXT_SECONDARY.key()));
-
-				setProperty(prop, PropertyEnum.BACKOFFICE_PORT_PRIMARY.key(), param.get(PropertyEnum.BACKOFFICE_PORT_PRIMARY.key()));
-				setProperty(prop, PropertyEnum.BACKOFFICE_PORT_SECONDARY.key(), param.get(PropertyEnum.BACKOFFICE_PORT_SECONDARY.key()));
-
-				// The file is written only after all keys are set. If opening or storing fails,
-				// prop keeps the new values in memory while the file keeps the old ones.
+				// The file is written only after the given keys are set, and it always holds the
+				// whole content of prop. If opening or storing fails, prop keeps the new values in
+				// memory while the file keeps the old ones.
 				output = new FileOutputStream(propertyValue(PropertyEnum.ADDRESS_DIR_CONFIG));
 				prop.store(output, "Propriedade de configuração para a aplicação Autenticador Exemplo Software");
 				IOUtils.closeQuietly(output);
@@ -226,6 +239,18 @@
 		return (map != null && !map.isEmpty());
 	}
 
+	/**
+	 * Sets the given key in prop from the map when the map holds a non-null value for it. An
+	 * empty string is still a value and is stored as given. Returns whether the key was set.
+	 */
+	private boolean applyIfPresent(Map<String, String> param, PropertyEnum key) {
+		String value = param.get(key.key());
+		if (value == null)
+			return false;
+		setProperty(prop, key.key(), value);
+		return true;
+	}
+
 	private String getAddressBackofficeTest(){
 		String context = env.getProperty("backoffice.context.teste");
 		return env.getProperty("backoffice.address.teste")+ ":" + env.getProperty("backoffice.port.teste") +  ( (context == null || context.isEmpty()) ? "" : ("/" + context)) + SERVICES;
